On the events page, a pull-to-refresh made within three seconds of the last load does nothing. The user pulls, no request goes out, and the old activities stay until they pull again. A refresh the user asks for should never be lost. If it comes too early it should take effect once the three seconds have passed, and several early pulls should cause one load. If the user leaves meanwhile, it should happen after they return, not in the background. Automatic reloads on resume stay limited as today. Changing the device clock should not disturb the interval.

The page has one way to load events, initData, and it is throttled. It compares System.currentTimeMillis() with lastRefreshTime and returns if fewer than 3000 milliseconds have passed. Both the lifecycle observer's onResume and onRefresh(boolean) call it, so a reload the page starts by itself and a reload the user asks for get the same treatment.

For the resume path, dropping is right. Nobody asked for that load, and fresh data arrived a moment ago. For the pull it is wrong. The comment in onRefresh(boolean) even says that a refresh right after a resume sends no request. The user makes a deliberate gesture and the page ignores it, with nothing remembered for later.

Take a resume at 10,000 ms that sends a load, then a pull at 11,500 ms. Under the present lines the difference is 1,500, which is below 3000, so initData returns and the pull is forgotten. Nothing happens at 13,000 ms either, because no state records that somebody asked. Only another pull or another resume after that moment brings new data.

The simplest cure would be to let the pull bypass the throttle altogether. I don't want that, because the limit is there to keep requests to the server apart, and a user who pulls repeatedly is exactly the case where it matters. Postponing keeps the spacing and still honours the request. In the example the remaining wait is 10,000 plus 3,000 minus 11,500, so 1,500 ms, and the load goes out at about 13,000 ms.

The other tempting shortcut is to make initData itself postpone instead of return. That would change the resume path too. The base class probably calls initData while setting up the screen, and the observer calls it again on resume shortly after. Today the second call is dropped; if it were postponed, every opening of the page would probably load twice. So initData keeps its drop behaviour, and the pull gets its own path, requestReload.

Both paths need the same two pieces, so I split them out. remainingWait says how many milliseconds of the interval are left, and loadEvents sends the request and records the time. The boundary stays where it is: a difference of exactly 3000 passes the present check, and it gives a remaining wait of 0, which also loads.

Several early pulls must collapse into one load. requestReload removes any scheduled run before it schedules a new one, and the new run aims at the same end of the interval. With pulls at 11,500 and 12,000 ms after a load at 10,000, the waits are 1,500 and 1,000, and both point at 13,000. loadEvents also clears the schedule and the pending flag, so if another path loads first, the postponed run does not follow it with a duplicate.

Leaving the page is the case that needs the most care. A delayed callback that fires after the user has moved away would load in the background, possibly after the view is gone. The observer's onPause therefore cancels the scheduled run but leaves reloadPending set. On the next resume, a pending request goes through requestReload, which either loads at once or waits out what is left. Without a pending request, resume calls initData as it does now.

The same rule covers a refresh that arrives while the page is not in the resumed state. Scheduling then would escape the cancellation in onPause, because that callback may already have run. So requestReload always sets the flag but only posts when the lifecycle is at least RESUMED. If the interval is already over, it loads right away regardless of state, which is what the present call does. The registry should already report RESUMED while it delivers onResume to observers, so the check also holds when the observer itself calls requestReload.

I use a Handler on the main looper and not postDelayed on the root view. The handler doesn't depend on the binding, so a call at an awkward moment has no view to trip over. The scheduled Runnable is simply requestReload again, so if it runs a millisecond early because of rounding, it waits once more and does not break the interval.

The clock matters more once a delay is computed from it. With System.currentTimeMillis(), setting the device clock back an hour makes the difference negative, and today loads are blocked until the clock catches up. With postponement the same step would produce a wait of over an hour. SystemClock.elapsedRealtime() only moves forward, so the wait can never exceed 3,000 ms. The starting value of 0 still lets the first load through on any device that has been up for more than three seconds.

The observer currently overrides all six callbacks, and five of them only call their default. As onPause now does real work beside onResume, I reduce the observer to those two, so that the pair that belongs together is easy to read. The comment above it says that only onResume does work, which stops being true, and the class comment and the one in onRefresh(boolean) need the same correction.

Nothing changes for whoever creates the fragment. MainPartyFragment builds it with the no-argument constructor, which stays, and initData and onRefresh(boolean) keep their signatures. What does differ is that a pull inside the interval may now lead to a load up to three seconds later. How the pull indicator behaves in that time probably depends on the base class, and that still has to be checked on a device.

A test should drive the clock and the main looper and count calls to loadHomeEvents. I would pin down that a resume at 10,000 and a pull at 11,500 give a second load at 13,000 and none before, and that two early pulls still give only one. A pause at 12,000 should prevent the load at 13,000, and a resume at 20,000 should then send exactly one. Finally, two resumes inside the interval with no pull should still give a single load, so the automatic path stays as restrained as it is now.

@@ -2,18 +2,24 @@
  * Shows an events page with three parts: a list of cached "discover" banners, a carousel of up to
  * five room activities loaded through the view model, and a top banner that appears only when
  * there are no activities. initData asks the view model for events at most once every three
- * seconds. A lifecycle observer calls it on every resume, and pull-to-refresh calls it through
- * onRefresh(boolean). The eventList and topBanner LiveData then fill the views. Subscribe toggles
+ * seconds. A lifecycle observer calls it on every resume, and a call that comes too early is
+ * dropped. Pull-to-refresh arrives through onRefresh(boolean) and is never dropped: when it comes
+ * too early it is postponed to the end of the three seconds, or to the next resume if the user
+ * leaves first. The eventList and topBanner LiveData then fill the views. Subscribe toggles
  * go back to the view model, and activity taps open the detail screen. The eventList observer uses
  * roomActAdapter, which initView creates.
  */
 package com.chat.voice.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
@@ -41,21 +47,67 @@
 public class MainPartyItemEventsFragment extends BaseMvvmFragment<FragmentMainPartyItemEventsBinding, RoomActViewModel> {
 
     /**
-     * Time of the last load request that was sent; starting at 0 lets the first call always pass
-     * the throttle.
+     * Shortest time between two load requests, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
+    /**
+     * Time of the last load request that was sent, on the elapsedRealtime clock, which does not
+     * jump when the device time is changed; starting at 0 lets the first call pass the throttle.
      */
     private long lastRefreshTime= 0;
+    /**
+     * True while a refresh asked for by the user still waits for its load. It survives a pause, so
+     * the next resume can make up for it.
+     */
+    private boolean reloadPending = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable postponedReload = this::requestReload;
     private MainEventsAdapter eventsAdapter;
     private RoomActAdapter roomActAdapter;
 
     @Override
     public void initData() {
-        // Throttle: a resume at 10,000 ms followed by a refresh at 11,500 ms gives 1,500 < 3,000,
-        // so the second load is skipped; the timestamp moves only when a load is actually sent.
-        if( System.currentTimeMillis()-lastRefreshTime < 3000 ) {
+        // Throttle for automatic loads: a load at 10,000 ms followed by a resume at 11,500 ms
+        // leaves 1,500 ms to wait, so the second load is skipped.
+        if( remainingWait() > 0 ) {
             return;
         }
-        lastRefreshTime = System.currentTimeMillis();
+        loadEvents();
+    }
+
+    /**
+     * Milliseconds until the next load may be sent; zero or less means it may be sent now.
+     */
+    private long remainingWait() {
+        return lastRefreshTime + RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads on behalf of the user: at once when the interval is over, otherwise when it ends.
+     * Several early requests share one postponed load.
+     */
+    private void requestReload() {
+        long wait = remainingWait();
+        if( wait <= 0 ) {
+            loadEvents();
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.removeCallbacks(postponedReload);
+        // Off screen only the flag is kept; the next resume picks it up.
+        if( getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) ) {
+            reloadHandler.postDelayed(postponedReload, wait);
+        }
+    }
+
+    /**
+     * Sends the load request. It also settles a postponed one, and the timestamp moves only here.
+     */
+    private void loadEvents() {
+        reloadHandler.removeCallbacks(postponedReload);
+        reloadPending = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         viewModel.loadHomeEvents();
     }
 
@@ -112,38 +164,24 @@
                 Router.newIntent(context).to(RoomActDetailActivity.class).putString("activityId", bean.aid).launch();
             }
         });
-        // Bound to this fragment's lifecycle; only onResume does work, so returning to the screen
-        // reloads events, subject to the three-second throttle.
+        // Bound to this fragment's lifecycle. Returning to the screen reloads events, subject to
+        // the three-second throttle; a refresh left over from before the pause is made up for.
         getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onCreate(@NonNull LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onCreate(owner);
-            }
-
-            @Override
-            public void onStart(@NonNull LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onStart(owner);
-            }
-
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onResume(owner);
-                initData();
+                if( reloadPending ) {
+                    requestReload();
+                } else {
+                    initData();
+                }
             }
 
             @Override
             public void onPause(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onPause(owner);
-            }
-
-            @Override
-            public void onStop(@NonNull LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onStop(owner);
-            }
-
-            @Override
-            public void onDestroy(@NonNull LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onDestroy(owner);
+                // No load in the background; reloadPending stays set for the next resume.
+                reloadHandler.removeCallbacks(postponedReload);
             }
         });
 
@@ -163,8 +201,7 @@
     @Override
     public void onRefresh(boolean isRefresh) {
         super.onRefresh(isRefresh);
-        // Pull-to-refresh reuses the throttled load, so a refresh right after a resume sends no
-        // request.
-        initData();
+        // The user asked for this one, so right after a resume it is postponed, not dropped.
+        requestReload();
     }
 }
